Integer constants outside the int range only get their long suffix when a symbol is built or refilled in one call. If the name, data type or kind is set separately, 3000000000 stays bare, which is not a valid Java literal. The opposite also fails: passing in a name that already has the suffix, as read from another constant, throws NumberFormatException. The symbol should hold a correct literal whichever way it is filled, and an already suffixed literal should be accepted as it stands. Text that is not a number must be treated as it is today.

The name of an integer constant is its literal, and a Java literal outside the int range is only legal with an L at the end. The class knows this: the constructor and setInfo both test for kind CONST with type DataType.INTEGER, parse the name with Long.parseLong, and append the suffix when the value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. The rule itself is right. What is wrong is where it is applied and which input it tolerates.

The first gap is in the setters. setSymName only assigns name, setDataType only assigns type, and setAttr assigns attr and then deals with ghost for OTHERS. Any of the three can turn an entry into an integer constant with a large value, or change the value of one that already is, and none of them looks at the literal. The entry then carries a kind, a type and a name that the constructor would never have allowed together.

The second gap is that the rule cannot take its own output. Once the constructor has stored 3000000000L, that text is what getSymName hands back. Feeding it into another constructor call or into setInfo with the same kind and type sends it to Long.parseLong, which rejects the trailing L. The comment in the constructor even records this as a fact. So copying a small constant from one entry to another works, while copying a large one throws.

Two inputs show it. Take an integer constant named 5 and call setSymName with 3000000000: under the present lines name becomes 3000000000, with no suffix, and under the new ones it becomes 3000000000L. Then call setInfo with the name 3000000000L, type INTEGER and kind CONST: today that ends in NumberFormatException after the fields have already been assigned, and afterwards the name is kept as 3000000000L. A plain 5 comes out as 5 in every path, before and after.

I want the rule in one place, so I put it in a static helper, withLongSuffix, which takes a name and returns the text to store. It first asks whether the name is already a suffixed literal, meaning it ends in L and the rest parses as a long. If so, the name goes back untouched. Otherwise it does exactly what the present lines do: parse, compare with the two int bounds, and append the L or not. The constructor and setInfo keep their conditions and call the helper inside them.

The setters need a gentler version. Today setSymName accepts any string for any kind, and setDataType and setAttr never fail. If I let the parse exception out of them, code that works now could start to throw, for instance when an entry is a constant for a moment while its fields are being changed one after another. So the setters go through applyLongSuffix, which does nothing unless the entry is an integer constant, and leaves the name alone when it is not a number that fits in a long.

That split between strict and lenient is deliberate. The constructor and setInfo receive name, type and kind together, so a constant whose name does not parse is a real mistake there, and they already report it with NumberFormatException. I keep that, including for null, for empty text and for something like 12xL. Because the check for an existing suffix only answers yes or no, the bad name still reaches Long.parseLong whole, and the exception comes from the same call on the same text as before.

An alternative is to add the suffix on reading, in getSymName. I decide against it: name is a protected field, GSymbolInfo extends this class, and a subclass reading the field would see a different literal from everyone else. Another is to strip the L on entry and always recompute it. That would turn 5L into 5, which changes text the caller wrote on purpose, and there is no need for it, since 5L is a valid literal. Keeping what is already valid is the smaller promise.

The order of the setter calls must not matter. Someone starting from an empty entry may set the name first, then the type, then the kind, or any other sequence. Each setter assigns its field and then applies the rule, so whichever call completes the combination adds the suffix. Later calls find the L already there and leave it, so repeated calls never produce a double suffix. In setAttr the call sits before the OTHERS branch, and the ghost reset is not affected by it.

I do not take the suffix away when an entry stops being an integer constant. If the type moves on from INTEGER, 3000000000L keeps its L, just as it does today for a constant built by the constructor. The one thing that is new here is that a caller who sets a large name on an integer constant and only afterwards changes the type will now find the suffix in place. I think that is acceptable, because the bare digits would be an illegal int literal in Java source in any case, but it is worth checking callers that compare names after such a sequence.

The formula code mostly builds entries through the constructor, and FormulatoJava treats CONST as a case of its own, probably writing the literal out as it stands. That makes the stored text the right thing to get correct. The signatures stay as they are, so no caller has to change. GSymbolInfo should still be checked for overrides of these setters, because an override that does not call the parent method would miss the rule. The class comment names only the constructors and setInfo as places that add the suffix, so it needs rewording.

A test should pin down the bounds first: 2147483647 and -2147483648 stay bare, while 2147483648 and -2147483649 gain the L, through the constructor, setInfo and each setter. It should fill an empty entry in more than one order and expect the same name, pass 3000000000L back through setInfo, and check that abc still throws in the constructor but is simply stored by setSymName. A value too large for a long, such as 9223372036854775808, belongs in the same pair of checks.

@@ -3,8 +3,9 @@
  * and setValue), a data type, a kind in attr, the ghost and host numbers, a summary flag, and
  * precise and scale values. The kind is one of CONST (1) to SYSGVAR (10). VarRegisterTable uses
  * ghost as a reference count for fields, and setAttr(OTHERS) clears it. Integer constants keep
- * their literal in name, which both constructors and setInfo rewrite with an L suffix when it lies
- * outside the int range.
+ * their literal in name. An L suffix is added when the value lies outside the int range, both when
+ * all fields are set together and when name, type or attr is changed on its own. A literal that
+ * already carries the suffix is kept.
  */
 package jet.formula;
 
@@ -50,6 +51,7 @@
     public void setDataType(int type)
     {
         this.type = type;
+        applyLongSuffix();
     }
 
     public String getValue()
@@ -102,16 +104,67 @@
         // integer constants outside the int range need the long suffix
         if ((attr == SymbolInfo.CONST) && (type == DataType.INTEGER))
         {
-            // name must be a decimal literal here; text that Long.parseLong rejects, including one
-            // already ending in L, throws NumberFormatException. Example: "3000000000" becomes
-            // "3000000000L", while "5" stays as it is.
-            long lvalue = java.lang.Long.parseLong(name);
-            if ((lvalue < java.lang.Integer.MIN_VALUE) || (lvalue > java.lang.Integer.MAX_VALUE))
-            {
-                this.name = name + "L";
-            }
-        }
-
+            // name must be a decimal literal here, with or without the suffix; any other text
+            // throws NumberFormatException.
+            this.name = withLongSuffix(name);
+        }
+
+    }
+
+    /**
+     * Returns the literal to store for an integer constant. Example: "3000000000" becomes
+     * "3000000000L", while "5" and "3000000000L" stay as they are. Text that is no decimal
+     * literal in the long range throws NumberFormatException.
+     */
+    private static String withLongSuffix(String name)
+    {
+        if (isSuffixedLiteral(name))
+        {
+            return name;
+        }
+        long lvalue = Long.parseLong(name);
+        if ((lvalue < Integer.MIN_VALUE) || (lvalue > Integer.MAX_VALUE))
+        {
+            return name + "L";
+        }
+        return name;
+    }
+
+    private static boolean isSuffixedLiteral(String name)
+    {
+        if ((name == null) || !name.endsWith("L"))
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(name.substring(0, name.length() - 1));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the suffix rule after a single field has changed. The fields may not fit together
+     * yet at that point, so a name that is no literal is left alone instead of being rejected.
+     */
+    private void applyLongSuffix()
+    {
+        if ((this.attr != CONST) || (this.type != DataType.INTEGER))
+        {
+            return;
+        }
+        try
+        {
+            this.name = withLongSuffix(this.name);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a literal, keep the name as it was set
+        }
     }
 
     public int getScale()
@@ -132,6 +185,7 @@
     public void setSymName(String name)
     {
         this.name = name;
+        applyLongSuffix();
     }
 
     public int getGhost()
@@ -176,11 +230,7 @@
         // Same suffix rule as the constructor, with the same need for a parseable name.
         if ((attr == SymbolInfo.CONST) && (type == DataType.INTEGER))
         {
-            long lvalue = Long.parseLong(name);
-            if ((lvalue < Integer.MIN_VALUE) || (lvalue > Integer.MAX_VALUE))
-            {
-                this.name = name + "L";
-            }
+            this.name = withLongSuffix(name);
         }
 
     }
@@ -193,6 +243,7 @@
     public void setAttr(int attr)
     {
         this.attr = attr;
+        applyLongSuffix();
         // Changing to OTHERS resets ghost to -1.
         if (this.attr == OTHERS)
         {
